The coordinate animator drops endpoints that are set too early. If setCoordinates is called before the inherited animator has been created, the call does nothing and nothing is stored. The animator then comes up with no values, and setProgress quietly refuses to seek. Callers have to know the animator's lifecycle and set the endpoints again at the right moment. Separately, a first call with (-1, -1) is ignored because those numbers double as the "unset" marker. Endpoints should be accepted whenever they are given and take effect as soon as the animator exists, for any pair of values.

Today setCoordinates does two things under one guard: it checks `this.animator != null`, and it checks that the pair differs from the stored `startCoordinate`/`endCoordinate`. Only when both hold does it store the pair and install a `PropertyValuesHolder` on the `ValueAnimator`. When the animator does not exist yet, the method returns `this` and discards the arguments completely. Nothing records that a pair was ever requested. createAnimator builds a bare `ValueAnimator` with duration, interpolator and listener but no values. So an animator created after the call has an empty values array, and setProgress skips seeking because of its `getValues() != null && length > 0` check.

The second flaw is the sentinel. Both fields start at -1, and "no coordinates yet" is encoded as "the stored pair is (-1, -1)". A legitimate first request for (-1, -1) therefore looks like no change and is skipped, which the field comment admits. For a coordinate that can go negative, that is a real gap rather than a curiosity.

Take setCoordinates(0, 200) followed by setProgress(0.5), where the first call happens before the animator exists. Under the present lines the pair is lost and the fields stay at -1. Once the animator is created, setProgress computes playTime = 175 for a 350 ms duration but does not seek, because no values are installed, and the listener hears nothing. Under the new lines the pair is stored when it is given and installed when createAnimator runs. The same setProgress(0.5) seeks to 175 ms. The accelerate-decelerate curve is at 0.5 there, so the listener receives coordinate 100.

The fix I want separates "remember the endpoints" from "push them into the animator". setCoordinates will always store a changed pair, plus a new `hasCoordinates` flag. It installs values only if `this.animator` is already non-null. createAnimator will check the flag and, if it is set, install the stored pair on the fresh `ValueAnimator` before returning it. The building of the holder, with `ofInt` and an `IntEvaluator`, moves into one private helper that reads the stored fields, so both paths produce exactly the same holder. I also pull the property name into a constant. It is used in the helper and in onAnimationUpdate, and a mismatch between those two would make every frame throw when the missing value is unboxed.

I considered creating the animator on demand inside setCoordinates instead. That would reach into the base class's lifecycle, which probably decides when createAnimator runs, and it could create the animator twice. Installing values at creation time respects whatever order the base class uses. Another option was to keep the -1 sentinel and merely add storage. But that leaves the (-1, -1) gap, and the flag costs one boolean.

With the flag, the change test becomes "no coordinates yet, or a different pair". A first call with (-1, -1) now stores the pair and installs values, and frames report -1. Previously nothing happened. This is the only difference a caller who already called setCoordinates after creation could notice. Repeated calls with an unchanged pair are still skipped, as before.

Some edge cases need thought. If setCoordinates is called after creation, behaviour matches today except for the sentinel case above. If the base class ever rebuilds the animator, the stored pair is reinstalled automatically, because createAnimator consults the flag. If the base class creates the animator from its constructor, the flag's default of false means nothing is installed there. Java field initializers run after super() returns anyway, so the initial -1 values are not relied on during that call. This is probably not how the base class works, given the existing comment that setCoordinates "only takes effect once the inherited animator exists", but the code is safe either way.

The header comment and the field comment both describe the old rule. The header says setCoordinates only takes effect once the animator exists, and the field comment says (-1, -1) is skipped. Both become false and must be rewritten. The comment in onAnimationUpdate about matching property names should point at the shared constant instead. The setProgress comment still holds: seeking is skipped until values are installed, and that is now simply true earlier.

A test should create the animator after calling setCoordinates(0, 200), call setProgress(0.5), and assert the listener receives 100. A second test should assert that setCoordinates(-1, -1) as the first call leads to a frame reporting -1. A third should check that calling setCoordinates after creation still updates the values, and that a repeated identical call does not replace the holder.

@@ -1,9 +1,9 @@
 /*
  * Drives one integer coordinate from a start value to an end value over 350 ms with an
  * accelerate-decelerate curve, and hands each frame to the listener through a reused
- * CoordinateValue. Callers set the endpoints with setCoordinates, which only takes effect once the
- * inherited animator exists. They can then scrub the animation with setProgress instead of playing
- * it.
+ * CoordinateValue. Callers set the endpoints with setCoordinates at any time; endpoints given
+ * before the inherited animator exists are kept and installed when it is created. They can then
+ * scrub the animation with setProgress instead of playing it.
  */
 package app.ui;
 
@@ -16,12 +16,14 @@
 public final class CoordinateAnimator
 extends BaseAnimation
 implements ValueAnimator.AnimatorUpdateListener {
+    private static final String PROPERTY_COORDINATE = "ANIMATION_COORDINATE";
     /**
-     * Both endpoints start at -1, so the first setCoordinates call with any other pair passes the
-     * change test, while a call with (-1, -1) is skipped.
+     * The last endpoints passed to setCoordinates. They only count once hasCoordinates is true,
+     * so any pair, including (-1, -1), is accepted on the first call.
      */
     private int startCoordinate = -1;
     private int endCoordinate = -1;
+    private boolean hasCoordinates;
     private CoordinateValue value;
 
     @Override
@@ -30,6 +32,10 @@
         valueAnimator.setDuration(350L);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(this);
+        if (this.hasCoordinates) {
+            // Endpoints given before the animator existed are installed now.
+            valueAnimator.setValues(this.createValuesHolder());
+        }
         return valueAnimator;
     }
 
@@ -52,21 +58,28 @@
     }
 
     public final CoordinateAnimator setCoordinates(int start, int end) {
-        if (this.animator != null && (this.startCoordinate != start || this.endCoordinate != end)) {
+        if (!this.hasCoordinates || this.startCoordinate != start || this.endCoordinate != end) {
             this.startCoordinate = start;
             this.endCoordinate = end;
-            PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofInt("ANIMATION_COORDINATE", start, end);
-            propertyValuesHolder.setEvaluator(new IntEvaluator());
-            ((ValueAnimator)this.animator).setValues(propertyValuesHolder);
+            this.hasCoordinates = true;
+            if (this.animator != null) {
+                ((ValueAnimator)this.animator).setValues(this.createValuesHolder());
+            }
         }
         return this;
     }
 
+    private PropertyValuesHolder createValuesHolder() {
+        PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofInt(PROPERTY_COORDINATE, this.startCoordinate, this.endCoordinate);
+        propertyValuesHolder.setEvaluator(new IntEvaluator());
+        return propertyValuesHolder;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // The property name must match the one given to PropertyValuesHolder.ofInt in
-        // setCoordinates; the same CoordinateValue instance is changed and passed on every frame.
-        int coordinate = (Integer)valueAnimator.getAnimatedValue("ANIMATION_COORDINATE");
+        // PROPERTY_COORDINATE names the property for both createValuesHolder and this lookup;
+        // the same CoordinateValue instance is changed and passed on every frame.
+        int coordinate = (Integer)valueAnimator.getAnimatedValue(PROPERTY_COORDINATE);
         this.value.coordinate = coordinate;
         if (this.listener != null) {
             this.listener.onValueUpdated(this.value);
